A long press on the pad connect quick settings tile can do nothing visible. When the in-app pad connect setting is disabled, the request goes to another package by action. If that package is missing or does not handle the action, the failure is only logged and the activity finishes, so the user sees nothing happen. In that case the long press should fall back to this app's own pad connect settings screen. The user should land somewhere useful, and a missing screen should still never crash the tile. The enabled path and the statistic event stay as they are.

When the intent names the tile service as its component, onCreate picks one of two paths. If SystemUtils.isPadConnectSettingEnabled returns true, it retargets the incoming intent at ConnectPadSettingsActivity and starts it. Otherwise it builds a fresh intent with the synergy pad setting action, scopes it to the other package and starts that inside a try. The catch for ActivityNotFoundException only calls PadConnectLog.logError. After either path the statistic event is counted and finish runs. So on a device where the other package is absent or older, a long press ends with a log line and an activity that closes at once. For someone who long-pressed a tile to reach its settings, that is a dead end.

I want the external path to report whether it worked, and to try the in-app screen when it did not. The simplest shape is to move the external start into a private method that returns true after startActivity and false from the catch, keeping the same log text. The else branch in onCreate then becomes an else-if on the negated result, calling a second private method for the fallback. I considered adding a second catch-and-retry inside the existing try block. That would nest two starts and two catches inline in onCreate, which is already hard to follow, and it would blur which failure each log line belongs to.

The fallback reuses the incoming intent and retargets it at ConnectPadSettingsActivity, just as the enabled path does, so extras carry over in the same way on both. One edge case makes me wrap the fallback in its own try. The disabled setting might well mean that the settings screen is unavailable, for example if the component is turned off. That still has to be checked. If the fallback also throws ActivityNotFoundException, it must not crash a transparent activity launched from a tile, so the fallback catches it and logs with a distinct message. I deliberately leave the enabled path alone. It calls setClass and startActivity without a try today, and making it quietly swallow errors is not what this task asks for.

The statistic call stays where it is and is still reached on every path, because neither helper throws the exception it catches. The comment above it says the event is counted even when starting the other package failed. That remains true, but it no longer covers the whole story, so I reword it to say the event is counted even when neither screen could be started. The two comments that described the external path move with it. The line saying a failure is "only logged" is no longer accurate and becomes a description of the return value.

Take a long press with the setting disabled and no handler for the action. Today the sequence is logError with "startActivity failed: …", the event count, then finish, and nothing appears on screen. With the new lines the same error is logged, then ConnectPadSettingsActivity is started with the original intent, including its component name extra, and then the event is counted and finish runs. With the setting disabled and the other package present, the new code starts the external screen, the helper returns true, the fallback is skipped, and the behaviour matches today's. With the setting enabled nothing changes at all.

No new imports are needed. ActivityNotFoundException, Context, ConnectPadSettingsActivity and PadConnectLog are already imported and used the same way. No public name changes. The activity keeps its onCreate signature, and both new methods are private.

A test should cover three cases. In the first, the external action resolves, and it should be the only activity started. In the second, it does not resolve, and ConnectPadSettingsActivity should be started with the original extras. In the third, both fail, and the activity should still finish without throwing. Each case should record the statistic event exactly once.

@@ -38,25 +38,44 @@
           // settings screen.
           intent.setClass((Context)this, ConnectPadSettingsActivity.class);
           startActivity(intent);
-        } else {
-          try {
-            Intent intent1 = new Intent();
-            // When the in-app setting is disabled, the request goes to another package by action.
-            // If nothing handles it, the failure is only logged.
-            intent1.setAction("oplus.intent.action.synergy.padsetting");
-            intent1.setPackage("com.oplus.linker");
-            startActivity(intent1);
-          } catch (ActivityNotFoundException activityNotFoundException) {
-            PadConnectLog.logError("PadTileLongClickActivity", "startActivity failed: " + activityNotFoundException);
-          } 
+        } else if (!startExternalPadSettings()) {
+          // Nothing handles the external action, so the in-app settings screen is tried instead.
+          startInAppPadSettingsFallback(intent);
         }  
         int eventFlag = PadStatistics.CLASS_INIT;
         Context context = getApplicationContext();
         Intrinsics.checkNotNull(context, "getApplicationContext(...)");
-        // The event is counted on both branches, even when starting the other package failed.
+        // The event is counted on every path, even when neither settings screen could be started.
         PadStatistics.addEventCount(context, "CHR_PAD_CONNECT_START_WITH_PRESS_SETTING");
       }
     } 
     finish();
   }
+
+  // When the in-app setting is disabled, the request goes to another package by action.
+  // Returns false, after logging the failure, if nothing handles it.
+  private boolean startExternalPadSettings() {
+    try {
+      Intent intent1 = new Intent();
+      intent1.setAction("oplus.intent.action.synergy.padsetting");
+      intent1.setPackage("com.oplus.linker");
+      startActivity(intent1);
+      return true;
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      PadConnectLog.logError("PadTileLongClickActivity", "startActivity failed: " + activityNotFoundException);
+      return false;
+    }
+  }
+
+  // Opens the in-app settings screen as a last resort. The incoming intent is reused, so its
+  // extras carry over. The screen may be unavailable while the in-app setting is disabled, so a
+  // failure here is logged instead of crashing.
+  private void startInAppPadSettingsFallback(Intent intent) {
+    try {
+      intent.setClass((Context)this, ConnectPadSettingsActivity.class);
+      startActivity(intent);
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      PadConnectLog.logError("PadTileLongClickActivity", "fallback startActivity failed: " + activityNotFoundException);
+    }
+  }
 }
